The natural-minor help panel forgets which scale slot it belongs to when the system rebuilds it, for example after a rotation or after the process is restored. The slot index is set once, right after the panel is constructed. It lives only in a plain field, so a rebuilt panel holds 0. Switching on a lesson's active help from that panel then opens the scale fragment in slot 0 and not in the slot the user opened help from. The index should survive a rebuild so the lesson always opens in the right place.

The panel keeps the index of the scale slot it serves in the private field fragmentIndex. The only writer is setFragmentIndex, and the only reader is optionListener. When a lesson's toggle fires, optionListener removes the panel and hands fragmentIndex to ScaleFragmentController, either through openNaturalScaleFragment or openNaturalMinorScaleFragment, together with the fragment manager and the chosen lesson.

From what I know of the program, the helper that opens this panel builds it with new MinorLessonsFragment() and then calls setFragmentIndex(fragmentIndex) on the fresh object. That is the only place the value is supplied. Nothing in this class writes it anywhere that outlives the Java object.

That works as long as the object lives. But Android restores fragments after a configuration change, or after the process is killed in the background, by calling the empty constructor and re-attaching the new instance. The helper is not involved in that path, so setFragmentIndex is never called on the restored object and fragmentIndex keeps the default int value of 0.

Take a concrete case. The help panel is opened for the second scale slot, so the helper calls setFragmentIndex(1). The user rotates the device. The restored panel has fragmentIndex 0. The user opens a lesson and switches on its active help. optionListener then calls openNaturalMinorScaleFragment(option, fragmentManager, 0), or openNaturalScaleFragment with 0 when both stored scale names are equal and name NATURAL. The lesson lands in the first slot and not in the second. Without the rotation, the same steps pass 1. The current doc comment on setFragmentIndex even says the value "stays 0 unless this is called before a lesson fires", which is exactly what happens to a restored instance.

The rest of the panel's state already copes with a rebuild in its own way. The chosen row is written to preferences under the NATURAL_MINOR helpIndex key on every click and read back when the adapter is set, so a restored panel shows the same topic. The open flag is set again in onCreate. fragmentIndex is the only piece of state that is neither rebuilt nor persisted, which is why it alone goes wrong.

The fix is to keep fragmentIndex in the fragment's saved instance state. I add an onSaveInstanceState override that puts the int into the outgoing Bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null. The Bundle is the mechanism the framework offers for exactly this kind of state. It is handed back on both rotation and process restore, and it is scoped to this one fragment instance, which is what the index is.

I considered other routes the code suggests. One is the shared preferences the class already uses for helpIndex. They are global, not per panel, and they outlive the panel, so a second natural-minor panel for another slot would overwrite the value. A stale value would also greet the next freshly created panel. A static field has the same sharing problem and does not survive process death at all.

Another route is fragment arguments, the usual home for construction parameters. setFragmentIndex would have to call setArguments, and the support library rejects that once the fragment is active. Callers would then have to follow a strict ordering, or the caller would need a new factory method. The caller lives outside this class, and its current code has to keep working unchanged. Saving in onSaveInstanceState leaves setFragmentIndex with its exact signature and behaviour, so the helper's two lines still compile and still set the value the same way.

The ordering of the calls matters for the fresh path. The helper calls setFragmentIndex before the fragment is added, so before onCreate runs. In that case savedInstanceState is null and the restore branch is skipped, so the value from the setter stays. For the restore path I read with getInt(key, fragmentIndex), using the current field as the default. If a Bundle arrives without the key for some reason, the field is left as it was and is not forced to 0. onCreate is the right place because the framework passes the saved Bundle there, and it runs before onCreateView and before any lesson can fire optionListener.

There are a few edge cases. A panel removed by the close button or by optionListener is simply gone; onSaveInstanceState is not needed there, and the next panel gets its index from the helper again. A panel restored several times in a row keeps carrying the value, because every save writes the current field and every restore reads it back. Process death works like a rotation, since the saved Bundle is persisted by the framework. Also, super.onSaveInstanceState has to be called first, so whatever the base class saves still goes in.

I leave the rest alone: the order of the topics, the helpIndex key and the way it is stored, the open flag, and the branch that picks between the natural and natural-minor scale fragment. The only effect a caller can notice is that a rebuilt panel passes the index it was given and not 0. A panel that is never rebuilt behaves exactly as today. The key I add is private to the fragment's own Bundle and touches no stored preference or server format.

Some comments become false or incomplete and need mending. The setFragmentIndex doc no longer stays true for restored panels, so it should say that the value is kept across a rebuild. The optionListener doc should say the index it forwards survives a rebuild. The class header describes the panel's behaviour, so it gets a short note that the slot index is kept in the saved state. I also put a brief comment at the restore in onCreate explaining why the Bundle is read there, since the reason is not obvious from the surrounding lines.

A test should pin down both paths. In the first, create the fragment, call setFragmentIndex(1), recreate the hosting activity, fire a lesson's listener, and check that the controller receives 1. In the second, create a fresh fragment with setFragmentIndex(2) and no saved state, and check that 2 reaches the controller unchanged. A third case could feed onCreate a Bundle without the key and confirm the field keeps its prior value.

@@ -6,6 +6,8 @@
  * swaps in the lesson view and saves the row index, and adapter setup replays that saved index.
  * When a lesson's active-help toggle is switched on, optionListener removes this fragment, clears
  * the open flag that onCreate set, and asks ScaleFragmentController to open a scale fragment.
+ * The slot index given through setFragmentIndex is kept in the saved instance state, so a panel
+ * that the system recreates still opens the scale fragment in the same slot.
  */
 package com.gardevel.telnoto.scales.scales.natural.minor;
 
@@ -78,6 +80,9 @@
     private ArrayList<HelpTopic> topics;
 
 
+    // Key under which fragmentIndex is kept in the saved instance state.
+    private static final String FRAGMENT_INDEX_KEY = "fragmentIndex";
+
     private int fragmentIndex;
 
 
@@ -87,10 +92,22 @@
         // The context is taken here because onCreateView builds every lesson from it, and onCreate
         // always runs before onCreateView in the fragment lifecycle.
         myContext = getActivity();
+        // A fragment rebuilt by the system is created through its empty constructor and never gets
+        // setFragmentIndex called again, so the index is read back from the saved state here.
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(FRAGMENT_INDEX_KEY, fragmentIndex);
+        }
         // This flag stays true while the panel is open; the close button and optionListener both
         // set it back to false before removing the fragment.
         ScalesConfApp.editor.putBoolean("helpFragmentOpen", true);
         ScalesConfApp.editor.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so optionListener keeps forwarding the right slot after a rebuild.
+        outState.putInt(FRAGMENT_INDEX_KEY, fragmentIndex);
     }
 
     @Override
@@ -234,7 +251,7 @@
 
     /**
      * Closes the panel and then opens a scale fragment for the lesson chosen inside a lesson view,
-     * passing along fragmentIndex.
+     * passing along fragmentIndex, which is kept across a recreation of the panel by the system.
      */
     HelpOptionListener optionListener = new HelpOptionListener() {
         @Override
@@ -321,7 +338,8 @@
 
     /**
      * The value is only forwarded to ScaleFragmentController by optionListener and stays 0 unless
-     * this is called before a lesson fires.
+     * this is called before a lesson fires. It is saved with the instance state, so a panel that
+     * the system recreates keeps the value given here.
      */
     public void setFragmentIndex(int i) {
         this.fragmentIndex = i;
